The death/respawn test only exercises the happy paths: every death has a killer, the health rewards never land on the 20-point cap exactly or start from full health, and the saved spawn always names a loaded world. The awkward cases are left unchecked, so a regression there would go unnoticed. Those cases are a fall into the void with no killer, a killer who is already at full health, and a spawn file pointing at a world the server does not have. The test should pin down what players must see in each of them.

The single test in this file walks through a fixed sequence. It deletes the spawn file, runs a death and a respawn with no saved spawn, writes an arena spawn, and then checks several deaths and one respawn against it. Every death it fires goes through the `killed` helper with a real killer built by `killer(...)`. The health checks use a killer at 10, expecting 16, and one at 16, expecting the cap of 20. The saved spawn always names "arena", which is stubbed on the mocked server to return the arena world.

That leaves three input shapes the listener will certainly meet in a live arena, and none of them is tested. The most common death in a knockback arena is falling off the map, where `getKiller()` returns null. A listener that pays the killer or charges the victim must deal with that null. Nothing in the test ever passes one, so a null dereference or a stray charge on the victim would ship unnoticed.

The second gap is at the health cap. The 16 to 20 case shows that clamping happens, but only when the sum overshoots by 2. A killer at 14 lands on 20 exactly, and a killer at 20 would reach 26 without the clamp. Those two values are where an off-by-one comparison shows up: a strict versus non-strict test, or a branch that only clamps when the start is below 20. I would test 14 expecting `setHealth(20.0)`. For 20, I would assert only that nothing above 20 is ever set. I do not want to require a call at all, because a listener may reasonably skip `setHealth` when the killer is already full. Mockito's `doubleThat` with a lambda expresses "no value above 20" directly, so I import it next to `any` and `eq`.

The third gap is the respawn path when the spawn file names a world that is not loaded. The listener probably resolves the saved name through `getWorld`. On the mocked server, any name other than "arena" is unstubbed and so returns null, which makes this easy to set up. The right outcome is that the server's own respawn point stays, just as it does when no spawn file exists. Bukkit's `setRespawnLocation` also refuses a location whose world is null. So a listener that builds a location from the missing world would throw here instead of quietly keeping the fallback, and the test catches either mistake.

For the killer-less death I pick a victim holding 5 coins. With a killer, that balance drops to 3, as the "victimRich" step already shows. Without a killer, the desired result is that the balance stays at 5, because nobody earns the coins, and that no action bar packet goes to the victim's connection. The victim should still get the stick in slot 0 at death, matching what the first step verifies for the unsaved-spawn death. The `killed` helper already passes its killer straight to `when(victim.getKiller()).thenReturn(killer)`, so handing it null works without touching the helper's code. Only its comment needs to say that null is allowed.

I considered splitting these cases into separate test methods. The file header explains why that is risky: the spawn file is global state that is deleted and rewritten partway through, and the order of steps matters. Separate methods would run in an unspecified order and would each need their own file setup. Extending the single sequence keeps the existing structure. The cost is that the new steps must sit where the spawn state fits them. The killer-less death and the health boundaries go after the arena spawn is written, where every previous death but the first already runs. The unloaded-world respawn goes at the very end, because it overwrites the spawn file and nothing after it depends on the arena point.

Because the last step rewrites the spawn file, the header comment becomes false. It currently says all later deaths and respawns use the arena point. I will reword it to say the middle ones use the arena point and the final respawn runs after the file names a world the server has not loaded.

Some examples under the new lines. "victimFallen" starts with 5 coins and dies with no killer; the assertion expects `getMoney` to still be 5. "killerEdge" at 14 health kills "victimEdge" and must receive `setHealth(20.0)`, since 14 + 6 = 20. "killerFull" at 20 kills "victimFull". Without a cap this would be 20 + 6 = 26; the assertion forbids any value above 20 and also checks that the killer still earned the 5 coins, 0 + 5. The respawn in the unloaded world starts at (7, 65, 7) in the arena world and must still be exactly that location afterwards.

For the full-health killer I keep the coin check because it separates two concerns. Skipping the heal at full health is fine, but skipping the whole reward branch would not be. Without the coin assertion, a listener that returns early for a full-health killer would pass.

Each new death uses a fresh victim and killer name. `CoinsAPI` balances are keyed by name and persist between steps, so reusing a name could carry over a balance and hide a wrong charge. The same applies to the respawning player in the last step. A fresh "respawnerUnloaded" gives its own inventory mock, so the slot 0 verification cannot be satisfied by the earlier "respawner" call.

There are a few things this does not assert on purpose. I do not say what a victim with exactly 2 coins should end with. The current lines establish only 1 staying 1 and 5 becoming 3, and guessing the rule in between would pin behaviour nobody has decided. I also leave the existing checks exactly as they are. Every current assertion stays, and the new ones only add coverage.

The result is one longer test that still reads as a story: no spawn, arena spawn with assorted killers, and finally a broken spawn. Each new block has a short comment in the file's existing style saying what the player should experience.

@@ -2,12 +2,14 @@
  * Fires death and respawn events at the Death listener and checks coin transfers, the killer's
  * reward, the action bar notice and the respawn point. The spawn file is deleted first and written
  * midway, so the order of steps inside the single test matters. The first death and respawn run
- * with no saved spawn, and all later ones use the arena point.
+ * with no saved spawn, the middle ones use the arena point, and the last respawn runs after the
+ * spawn file has been rewritten to name a world the server has not loaded.
  */
 package tk.solrerix.knockbackffa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.doubleThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Builds a victim standing in the arena with the given killer and balance, then fires a death
-	 * event with no drops and no experience through the listener.
+	 * event with no drops and no experience through the listener. The killer may be null for a
+	 * death nobody caused, such as a fall into the void.
 	 */
 	private CraftPlayer killed(String name, int coins, CraftPlayer killer) {
 		CraftPlayer victim = TestServer.craftPlayer(name);
@@ -88,12 +91,29 @@
 		// 10 + 6 = 16.
 		verify(killer).setHealth(16.0);
 
+		// A death with no killer, such as a fall into the void, pays nobody and so takes nothing
+		// from the victim, who is shown no loss but still gets the stick back.
+		CraftPlayer fallen = killed("victimFallen", 5, null);
+		assertEquals(5, CoinsAPI.getMoney("victimFallen"));
+		verify(fallen.getHandle().playerConnection, never()).sendPacket(any());
+		verify(fallen.getInventory()).setItem(eq(0), any(ItemStack.class));
+
 		// A victim with 5 coins loses 2 and sees it; a killer at 16 health is capped at 20.
 		CraftPlayer healthy = killer("killerHealthy", 16);
 		CraftPlayer rich = killed("victimRich", 5, healthy);
 		assertEquals(3, CoinsAPI.getMoney("victimRich"));
 		verify(rich.getHandle().playerConnection).sendPacket(any());
 		verify(healthy).setHealth(20.0);
+
+		// A killer at 14 health lands exactly on the cap: 14 + 6 = 20.
+		CraftPlayer edge = killer("killerEdge", 14);
+		killed("victimEdge", 5, edge);
+		verify(edge).setHealth(20.0);
+		// A killer already at full health is never pushed past 20, but is still paid its 5 coins.
+		CraftPlayer full = killer("killerFull", 20);
+		killed("victimFull", 5, full);
+		verify(full, never()).setHealth(doubleThat(health -> health > 20));
+		assertEquals(5, CoinsAPI.getMoney("killerFull"));
 
 		CraftPlayer back = TestServer.craftPlayer("respawner");
 		// The respawn event starts in an unrelated world, and the listener must replace it with
@@ -106,5 +126,15 @@
 		assertEquals(Material.STICK, stick.getValue().getType());
 		assertEquals("§cPunch-Stick", stick.getValue().getItemMeta().getDisplayName());
 		assertEquals(1, stick.getValue().getEnchantmentLevel(Enchantment.KNOCKBACK));
+
+		// A spawn file naming a world the server has not loaded gives no usable point, so the
+		// server's own respawn point stays and the stick is still handed out.
+		TestServer.writeSpawn("unloaded", 3, 70, 3, 0, 0);
+		CraftPlayer lost = TestServer.craftPlayer("respawnerUnloaded");
+		Location fallback = new Location(arena, 7, 65, 7);
+		PlayerRespawnEvent unloaded = new PlayerRespawnEvent(lost, fallback, false);
+		new Death().onRespawn(unloaded);
+		assertEquals(fallback, unloaded.getRespawnLocation());
+		verify(lost.getInventory()).setItem(eq(0), any(ItemStack.class));
 	}
 }
